Episode rows are reused as the list scrolls, but the description on a row does not fully follow the episode that the row currently holds. Once a row has shown a title that wraps to two lines, its description stays limited to three lines for every later episode, however short the title is. The description is also filled in later than the title, so a reused row can briefly pair the new title with the previous episode's text. The description text and its line limit should depend only on the current episode and on how its title wraps, including when the title's width changes.

In `update`, the title is set straight away, while everything about the description happens inside a block passed to `itemView.post`. That block checks whether `title_text.lineCount` equals `TWO_LINES_TEXT`, sets `description_text.maxLines` to `THREE_LINES_TEXT` if it does, and then assigns `item.description`. The deferral has a good reason, because the line count is only known once the title has been laid out. The trouble is what the block leaves behind when the same holder receives another episode.

The first fault is that the `if` has no other branch. `maxLines` is a property of the view, not of the episode, so a value of 3 stays there until something writes a different one, and nothing in this block does. `TvShowEpisodeListAdapter` binds these holders through `onBindViewHolder`, so one holder will normally serve many episodes. What a row looks like therefore depends on which episodes passed through it earlier.

Suppose the layout file gives the description a limit of 5 lines; the real value has to be read from the layout, but the argument holds for any value other than 3. A row is bound to an episode whose title takes two lines, and the limit becomes 3. The row is then bound to an episode with a one-line title. Under the present lines the comparison is 1 == 2, the assignment is skipped and the limit remains 3, whereas a freshly inflated row showing the same episode would have 5. With the new lines the second bind selects the layout's value, so both rows end at 5.

The second fault is timing. Between `update` returning and the posted block running, the row holds the new title next to the old description. If the row is bound to episode A and then to episode B before the queue is served, two blocks are waiting, and the first one writes A's description under B's title before the second one corrects it. The final state is right, but the text in between is wrong, and there is no need for it: only the line limit depends on layout, not the text. I therefore assign `item.description` in `update` itself and defer only the limit.

To restore the limit I need to know what the layout file asked for. I read `description_text.maxLines` into a property when the holder is constructed, before any episode is bound. Writing a constant for the normal limit would be shorter, but it would duplicate a number that belongs to the layout and could drift away from it. Resetting `maxLines` at the start of each bind is another option, but then rebinding an episode with a two-line title would move the limit away from 3 and back again, with a possible flicker. Choosing between the two values at one point avoids that.

The deferred work becomes a single `Runnable` held by the holder. It takes no episode, because it only reads the title's current line count, so it cannot carry outdated text. Before posting it I call `removeCallbacks`, which means that two quick binds leave one pending run instead of two. That run looks at whatever title is on the row at that moment, which is the one that matters.

A title can also wrap differently without a new bind, if its width changes. The present code measures only after a bind, so a title that goes from two lines to one in a wider row would keep the limit of 3. I add a layout change listener on `title_text` that compares `right - left` with `oldRight - oldLeft` and schedules the same work when they differ. It posts instead of changing `maxLines` directly, because requesting a layout from inside a layout pass is unreliable. The bind still has to schedule the work itself, since a new title of the same width would not trigger the listener.

Setting `maxLines` on a `TextView` requests another layout even when the value is the same, so I write it only when it differs from the current one. This spares most rows an extra pass, and it means that the run settles after one adjustment. It also leaves the view untouched on a fresh row whose title does not take two lines.

I keep the rule itself as it is: exactly two title lines give a limit of 3, and any other count keeps the layout's limit. Whether a title of three or more lines should be treated like a two-line one is a design question that depends on the layout, so I do not settle it here. The file's opening comment says that the description is set after layout, which stops being true, so it has to be rewritten.

A test should bind one holder to a two-line title and then to a one-line title, lay it out and let the queue run each time, and expect 3 and then the layout's limit. It should also check that the description text matches the new episode as soon as `update` returns, before the queue runs. A last case should widen a bound row until its title fits on one line and expect the layout's limit again.

@@ -1,7 +1,9 @@
 /*
  * Binds a TvShow.Episode to a list row showing the episode image, progress bar, numbered title,
- * description, duration with air date, a season/episode label and brand colors. The description is
- * set after layout so the title's line count can decide how many description lines fit.
+ * description, duration with air date, a season/episode label and brand colors. The description
+ * text is set at once, while its line limit follows the title's line count, which is only known
+ * after layout. Rows are reused, so the limit is chosen again for every episode and whenever the
+ * title's width changes.
  * setOnKeyListener lets the owner handle key events on the row.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
@@ -29,9 +31,27 @@
 ) : AbsSimpleAdapter.ViewHolder<TvShow.Episode>(R.layout.episode_item_layout, inflater, parent) {
 
     companion object {
+        // Title line count that limits the description to THREE_LINES_TEXT. Any other count keeps
+        // the limit from the layout file.
         private const val TWO_LINES_TEXT = 2
 
         private const val THREE_LINES_TEXT = 3
+    }
+
+    // The limit from the layout file, read before any episode is bound, so that a reused row can
+    // return to it.
+    private val layoutDescriptionMaxLines = itemView.description_text.maxLines
+
+    // Kept as one instance so that a newer bind can cancel the run an older one left in the queue.
+    private val fitDescription = Runnable { applyDescriptionLimit() }
+
+    init {
+        // The title can wrap differently when its width changes without a new episode being bound.
+        itemView.title_text.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleDescriptionLimit()
+            }
+        }
     }
 
     override fun update(item: TvShow.Episode) {
@@ -50,14 +70,9 @@
         itemView.title_text.text = itemView.context.getString(
             R.string.dot_splitted_string, item.episodeNumber.toString(), item.title)
 
-        // Deferred until the title has been laid out, since lineCount is only known after layout.
-        itemView.post {
-            // A two-line title leaves room for a longer description
-            if (itemView.title_text.lineCount == TWO_LINES_TEXT) {
-                itemView.description_text.maxLines = THREE_LINES_TEXT
-            }
-            itemView.description_text.text = item.description
-        }
+        // Set together with the title, so a reused row does not keep the previous episode's text.
+        itemView.description_text.text = item.description
+        scheduleDescriptionLimit()
 
         val duration = TimeUtils.getHourMin(item.duration)
         val date = TimeUtils.getDateStringWithMonthName(item.date)
@@ -88,4 +103,22 @@
         // The callback's return value tells the view whether the key event was consumed.
         itemView.setOnKeyListener { _, _, event -> onKey(event) }
     }
+
+    private fun scheduleDescriptionLimit() {
+        itemView.removeCallbacks(fitDescription)
+        // Deferred until the title has been laid out, since lineCount is only known after layout.
+        itemView.post(fitDescription)
+    }
+
+    private fun applyDescriptionLimit() {
+        val maxLines = if (itemView.title_text.lineCount == TWO_LINES_TEXT) {
+            THREE_LINES_TEXT
+        } else {
+            layoutDescriptionMaxLines
+        }
+        // Setting maxLines always requests another layout, so an unchanged limit is left alone.
+        if (itemView.description_text.maxLines != maxLines) {
+            itemView.description_text.maxLines = maxLines
+        }
+    }
 }
